A switch can only hand all of its ports to a zoning parent at once. Callers who want one port, or a few, have no way to ask the switch for them by user port ID, even though the switch receives those IDs when it is built.

Let callers find a port by its user port ID, and add just a chosen set of ports to a parent, learning how many were added. Surrounding spaces in an ID should not matter, unknown IDs should be skipped, and repeated ones should count once. Adding every port must keep working as today.

The constructor that takes port arrays builds each Port from ports[i], a name and portExIds[i], marks it as in fabric and passes it to addMember. After that the switch keeps no link of its own between the user port ID and the Port it belongs to. The ID goes into the factory call and the switch itself forgets it, although this is the one moment when both halves of the pair are at hand.

The other half of the gap is in addToParent, whose comment says it adds every port of this switch to the given parent. It takes only the parent, so there is no room for a choice. Somebody zoning two ports out of a large switch has to walk the members from outside and work out which is which, and that is knowledge the switch should hold, since it is the class that pairs the IDs with the ports.

I want two operations that build on each other. The first, getPortByUserId, answers which port carries a given user port ID, or null if none does. The second, addPortsToParent, takes the parent and an array of IDs and hands over only those ports. The lookup is useful alone, for example to inspect a port before zoning it, and the second operation then needs no matching logic of its own.

For the pairing I keep a private map from the trimmed user port ID to the Port, filled right after addMember. I could instead walk the members and ask each port for its external ID, but that leans on an accessor of Port that I would have to check first, and on it returning the ID exactly as passed in. Recording the pair where it arises avoids that dependency. The map's field initialiser runs before the constructor body, so the map exists by the time the first port is registered.

A map filled once can drift from the member list if a port is removed later. So the lookup treats the map only as an index and lets getMemberList decide: it returns the port only when that same object is still among the members. The cost is a short walk per lookup, which is negligible for the number of ports on a switch. A port added by some other route has no recorded ID and is not found, which is honest, because the switch never learned one for it.

Take a switch built with ports "0" and "1" and external IDs "16" and " 17". Today the only bulk call passes both ports to the parent. With the new lookup, "17" gives the second port, because the key is trimmed when stored and the argument is trimmed when asked for. Asking for "1" gives null, since that is the port ID and not the user port ID. With the shortcut where both arrays are the same, the two kinds of ID simply coincide.

Now take the same switch and ask for "17", "99" and " 17 " together. The first is found and handed to the parent, the second is unknown and skipped, and the third trims to an ID already handled, so the result is 1. Without the set of handled IDs the port would go to the parent twice and the count would read 2. Whether a parent tolerates a repeated child is its own business, and I would rather not depend on it.

Two ports could in principle arrive with the same external ID. A plain put would let the last one win silently. I keep the first, which is also what a caller walking the ports in construction order would most naturally meet. The comparison is on text, so "3" and "03" stay different IDs. Parsing to a number would make the lookup fail on any ID that is not numeric, and nothing in the registration requires IDs to be numbers.

A null ID finds nothing and a null array adds nothing, returning 0. In the bulk method the null check on the port comes before the ID is trimmed for the set, so a null entry inside the array is skipped rather than blowing up. If one port throws while being added, the loop carries on with the next and does not count the failed one. That matches how addToParent already treats its members, and the returned count lets a caller notice a shortfall.

I give the bulk operation its own name instead of overloading addToParent. Ulysses extends Switch and overrides addToParent with the single parent argument, so it has its own idea of how ports reach a parent. An overload would suggest that the override covers both forms, which it would not. The inherited method goes straight to the chosen ports, and whether that suits Ulysses still has to be checked there; if it does not, it can override the new method as well.

Nothing existing changes for callers. The signature of addToParent stays, and it only gains a pointer in its comment to the selective variant. FabricInfo builds tree nodes from a switch and reads its info fields, and neither touches the new map. The comment on the external ID parameter now says that a port can be found by that ID later, because the parameter takes on that extra meaning.

A test should pin the lookup by a user port ID that differs from the port ID, with and without surrounding spaces, and null for an unknown or null ID. It should check that a chosen subset reaches the parent in the requested order while the other ports stay out, that repeated IDs count once, and that the first port wins when two share an ID. A port taken out of the member list should no longer be found. Finally, adding every port should still hand over all of them.

@@ -8,7 +8,11 @@
 import com.obroren.web.common.hc.SwitchPos;
 import com.obroren.web.zoning.ZoneConstants;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,6 +43,9 @@
 
     protected boolean isQLSupported = false;
     protected boolean isUnknownSwitch = false;
+
+    /** Ports created by this switch, keyed by the trimmed user port ID */
+    private final Map portsByUserId = new HashMap();
 
 
     /**
@@ -127,7 +134,9 @@
      * @param switchInfo String[] - switch information
      * @param ports String[] - port IDs (user port IDs)
      * @param portNames String[] - port names
-     * @param portExIds String[] - external (user) port IDs
+     * @param portExIds String[] - external (user) port IDs, by which the
+     * created ports can be found later
+     * @see #getPortByUserId
      * @see #getValue
      */
     protected Switch(String[] switchInfo, String[] ports,
@@ -161,6 +170,11 @@
                                     portName, portExIds[i]);
               p.isInFabric(true);
               addMember(p);
+
+              // The first port wins if two ports carry the same user port ID.
+              String userId = portExIds[i].trim();
+              if(!portsByUserId.containsKey(userId))
+                portsByUserId.put(userId, p);
         }
 
     }
@@ -189,8 +203,33 @@
     }
 
     /**
+     * Find the port of this switch that has the given user port ID<br>
+     * Spaces around the ID are ignored. A port that is no longer a member
+     * of this switch is not found
+     * @param userPortId String
+     * @return Port - null if this switch has no such port
+     */
+    public Port getPortByUserId(String userPortId)
+    {
+        if(userPortId == null) return null;
+
+        Object port = portsByUserId.get(userPortId.trim());
+        if(port == null) return null;
+
+        // The member list decides, because it may change after the switch is built.
+        Iterator it = this.getMemberList();
+        while(it.hasNext())
+        {
+            if(it.next() == port)
+                return (Port)port;
+        }
+        return null;
+    }
+
+    /**
      * Adds every port of this switch to the given parent
      * @param parent ZoningElement
+     * @see #addPortsToParent
      */
     public void addToParent(ZoningElement parent)
     {
@@ -210,6 +249,39 @@
 
 
     /**
+     * Adds only the chosen ports of this switch to the given parent, in the
+     * order of the given IDs<br>
+     * Unknown IDs are skipped, and an ID given more than once counts once
+     * @param parent ZoningElement
+     * @param userPortIds String[] - user port IDs of the chosen ports
+     * @return int - number of ports added
+     * @see #getPortByUserId
+     */
+    public int addPortsToParent(ZoningElement parent, String[] userPortIds)
+    {
+        int added = 0;
+        if(userPortIds == null) return added;
+
+        Set done = new HashSet();
+        for(int i=0; i<userPortIds.length; i++)
+        {
+            Port p = getPortByUserId(userPortIds[i]);
+            if(p == null || !done.add(userPortIds[i].trim()))
+              continue;
+
+            try
+            {
+                p.addToParent(parent);
+                added++;
+            } catch(Exception e) {
+                // One failing port does not stop the others, as in addToParent().
+            }
+        }
+        return added;
+    }
+
+
+    /**
      * Represent a Switch objet with a String.<br>
      * The format will be: switchInfo[0](switchInfo[1])
      * @return String
